The tag post list always lays its cards out in two columns, whatever the size of the window. On tablets, unfolded foldables and phones in landscape, each card gets stretched very wide and few posts fit on a screen. The list should use more columns, up to four, when it is set up in a window of 600dp or wider, and keep today's two columns in anything narrower.

The layout helper for the tag list is built in getStaggeredLayoutHelper, and the column count there is the literal 2 passed to setLane. Nothing in that method looks at how much room there is, although the paddings next to it are converted for the screen density. Density only keeps the gaps the same physical size; it says nothing about width. So in an 800dp window, with 5dp of padding on each side, every column is 395dp wide, about as wide as a whole phone screen.

I want the count to come from the window width in dp, which Configuration.screenWidthDp gives directly. It follows the app's window and not the physical display, so split screen on a tablet gets the count that suits its narrower share. One column per full 200dp, held between two and four, works out well. A 360dp phone divides to 1 and is raised to 2, and a 411dp phone divides to 2, so both look as they do now. A 731dp landscape phone goes from 2 to 3, the 800dp window goes from 2 to 4 with columns of 197.5dp, and a 1280dp window divides to 6 and is capped at 4, giving 317.5dp each instead of 635dp. The first width that changes is exactly 600dp, which moves to 3.

The other route would be a lane argument beside the tag id and order type. I don't like it: TagListActivity creates both of its fragments through newInstance with just those two values, and it would have to work out the width itself for something that is purely a layout matter. An integer resource with width qualifiers would also do, but it spreads one small rule over several files. A private method next to the layout helper keeps the rule in one place and leaves callers alone.

The lower bound also covers a configuration that reports its width as undefined, which is 0, so the list never ends up with zero lanes. The width is read when the helper is built. If the activity is re-created on rotation, a new helper probably picks up the new width; if it handles orientation changes itself, the list would keep its count until it is set up again, and I accept that here. Reading getResources() needs an attached fragment, but the method already depends on getViewContext() for the paddings, so that should ask nothing new. What still has to be checked is whether the list adapter sizes its images from half the screen width, since that would look wrong with three or four lanes.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. The paddings should stay as they are at every width. The class description and the comment above setLane both speak of two columns, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag's posts for a single order type in a two-column staggered list with
+ * Shows one tag's posts for a single order type in a staggered list, two to four columns
+ * depending on the window width, with
  * pull-to-refresh and load-more. The arguments carry the tag id and the order. A presenter built
  * in onCreate owns the list adapter and the loading, while this fragment supplies the layout
  * helper, the container view and the callbacks the presenter drives. Refresh, retry and login all
@@ -154,12 +155,27 @@
         return rvList;
     }
 
+    /**
+     * One column per full 200dp of window width, but never fewer than two or more than four.
+     * Windows narrower than 600dp, such as phones in portrait, therefore get two columns.
+     */
+    private int computeLaneCount() {
+        final int MIN_LANES = 2;
+        final int MAX_LANES = 4;
+        final int LANE_WIDTH_DP = 200;
+        // screenWidthDp describes the app's window, so split screen is taken into account. It is 0
+        // when undefined, which the lower bound turns into two columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_LANES, Math.min(MAX_LANES, widthDp / LANE_WIDTH_DP));
+    }
+
     @Override
     public StaggeredGridLayoutHelper getStaggeredLayoutHelper() {
         StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper();
-        // The list has two columns. The 5dp cell space is used as top, left and right padding and
-        // 12dp as bottom padding, both converted to pixels for the screen density.
-        layoutHelper.setLane(2);
+        // The column count follows the window width at the time the helper is built. The 5dp cell
+        // space is used as top, left and right padding and 12dp as bottom padding, both converted
+        // to pixels for the screen density.
+        layoutHelper.setLane(computeLaneCount());
         final int DEFAULT_PADDING = 5;
         final int CELL_SPACE = ScreenUtils.dp2px(getViewContext(), DEFAULT_PADDING);
         final int BOTTOM_SPACE = ScreenUtils.dp2px(getViewContext(), 12);
